The store screen's composable is hard to read because the whole commodity grid sits inside its success branch: column choice, paging trigger, cards and footer spinner are all nested several levels deep next to the state handling. Small repeats add noise as well, since the refresh flag is read from the view model again in the loading branch, and the trace icon choice spells out the night check twice. Please separate the grid layout from the state switching and remove those repeats. What users see, when data is loaded and how callers invoke the screen must all stay as they are.

The success branch of the screen does far more than choose what to show. It reads the configuration, works out a column count, copies hasMore into a local, installs the paging effect, and then lays out a LazyVerticalGrid with its paddings, cards and footer spinner. All of that sits more than twenty spaces in. A reader who only wants to know which state leads to which piece of UI has to scroll past the full grid definition to find where the branch ends.

Nothing in that block is wrong at runtime. The cost is in maintenance: a tweak to the footer or the column rule is made in the middle of the state switch, and the inputs of the grid are implicit. Reading it closely, I find it needs only four things from its surroundings: the success state, the grid state, a way to ask for more data, and the commodity click callback. That is a narrow enough interface to justify a separate function.

So I move the layout into a private composable, StoreCommodityGrid, with exactly those four parameters. The success branch then becomes a single call. Since the function is private and StoreScreen keeps its parameters, nothing outside has to change.

I considered passing the view model to the grid instead of a callback. It would save no parameter, and it would also let a layout function start loads, toggle the trace or read refresh state. With onLoadMore as a plain lambda, the loadData(false, false) call stays in the success branch, and the meaning of those two flags stays in the screen, where the view model already lives.

The grid state needs more care. It would be tempting to let the new function call rememberLazyGridState for itself, but the comment on gridState explains why it must not: the position is remembered at screen level so that it survives while the state passes through other branches. If the grid owned it, leaving the success state would discard it along with the rest of that composition. I therefore keep the val where it is, pass it in as a LazyGridState, and reword the comment to name the function it is being kept out of. That parameter type is the one new import.

Inside the grid I simplify two things along the way. The column count is a when with one condition and an else, which reads better as an if expression. The hasMore local only renames state.hasMore, so I use the property directly in the paging effect and in the footer condition. That assumes the success state is an immutable value, which it probably is, as screen states emitted through a flow normally are.

Take a 411dp wide phone with five items and hasMore true. The present lines compare 411 with 600, fall to the else and give 2 columns; the effect is enabled, five cards are emitted, and a footer item spans 2 cells. Under the new lines the if gives 2 as well, the effect receives the same true, and the footer spans the same 2 cells. At 800dp both forms give 3.

The boundary deserves an exact look because I am rewriting the expression. The comparison is greater than or equal, so 600 itself gives 3 columns and 599 gives 2. I keep the operator as it stands. With hasMore false, both versions disable the paging effect and leave out the footer, so only the cards remain, still with the 80dp space at the bottom.

The item keys combine index and id, in the form store_0_ followed by the id. It might look neater to key on the id alone, but including the index keeps keys distinct if the same commodity turns up twice in the list. Changing that is a behaviour question and not part of this work, so the key expression moves across untouched.

The loading branch has a smaller repeat. Just before the PullToRefreshBox, the screen stores viewModel.isRefreshingForUI in a local and hands it to the indicator, yet the loading branch goes back to the view model for the same property. Using the local makes it plain that the centred spinner and the pull indicator are decided from one value. For a pull refresh during loading the value is true and the centred spinner is skipped; for a first load it is false and the spinner shows, exactly as now. I extend the comment above the local so its second use is not a surprise.

I did check whether capturing the local could leave the loading branch stale. The property is probably backed by Compose state, since the indicator already depends on it being observed. When it changes, the scope reading it recomposes, and the content lambda receives the new captured value together with the new isRefreshing argument. If it were not observable, the indicator itself would already fail to follow it, so the branch loses nothing.

In TraceToolbarButton, the icon is picked by a when that writes KeepParamTools.isNight(context) in two of its conditions. Each path through it evaluates the check once: a traced button hits it in the first condition, and an untraced one skips that by short circuit and reaches it in the third. Storing the result in isNight before the when therefore does not add a call. With traced true at night, both versions pick icon_trace_on_black_color; with traced false by day, both fall to icon_trace_light_color. The context local was there to feed that check, so it folds into the new line.

I leave the two CircularProgressIndicator uses separate. The loading one is centred through the align modifier of the enclosing box, while the footer one fills the width, pads by 16dp and fixes its size at 48dp. A shared helper would take the whole modifier as a parameter and so hide nothing. The comments move with the code they explain, except that the paging one now speaks of onLoadMore, because the grid no longer knows about loadData, and the overview at the top gains a sentence about the grid's role.

A test worth having would render the screen in the success state at widths of 599 and 600 and pin 2 and 3 columns, then check that the footer spinner appears only when hasMore is true. A second should scroll, pass through another state and return, asserting that the first visible item is unchanged, since that is the property an extraction like this could most easily break. Four combinations of traced and night mode cover the icon choice. I expect all of these to hold equally before and after, which is the point of the work.

@@ -3,8 +3,9 @@
  * by a StoreViewModel. StoreScreen collects the view model's uiState and toolbarState flows and
  * renders one of four branches (Loading, Error, Empty, Success) inside a PullToRefreshBox. Every
  * data request goes through viewModel.loadData. Pull-to-refresh passes (true, true), the error
- * retry passes (true, false), and scrolling near the end passes (false, false). TraceToolbarButton
- * only draws the toolbar icon and forwards taps to toggleTrace.
+ * retry passes (true, false), and scrolling near the end passes (false, false). StoreCommodityGrid
+ * lays out the Success branch and reports back through callbacks. TraceToolbarButton only draws the
+ * toolbar icon and forwards taps to toggleTrace.
  */
 package com.valnolio.android.forum.market.store.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -64,7 +66,7 @@
     // always reflect the latest emitted state.
     val uiState by viewModel.uiState.collectAsState()
     val toolbarState by viewModel.toolbarState.collectAsState()
-    // Remembered at screen level rather than inside the Success branch, so the grid's scroll
+    // Remembered at screen level rather than inside StoreCommodityGrid, so the grid's scroll
     // position survives while the state passes through other branches.
     val gridState = rememberLazyGridState()
     val colorBackground = colorAttribute(R.attr.customBackground)
@@ -103,7 +105,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The pull indicator is driven by this view model property rather than by uiState, so
-            // a refresh can show it whichever branch is on screen.
+            // a refresh can show it whichever branch is on screen. The Loading branch uses the
+            // same value to decide whether to draw its own spinner.
             val isRefreshingForUI = viewModel.isRefreshingForUI
 
             PullToRefreshBox(
@@ -115,7 +118,7 @@
                     StoreUiState.Loading -> {
                         // During a pull refresh the pull indicator already shows progress, so the
                         // centred spinner is skipped to avoid two spinners at once.
-                        if (!viewModel.isRefreshingForUI) {
+                        if (!isRefreshingForUI) {
                             CircularProgressIndicator(
                                 modifier = Modifier.align(Alignment.Center),
                             )
@@ -144,64 +147,77 @@
                     }
 
                     is StoreUiState.Success -> {
-                        val configuration = LocalConfiguration.current
-                        // A width of 600dp or more gives 3 columns, otherwise 2. For example, a
-                        // 411dp-wide phone shows 2 columns and an 800dp tablet shows 3.
-                        val columns = when {
-                            configuration.screenWidthDp >= 600 -> 3
-                            else -> 2
-                        }
-                        val hasMore = state.hasMore
-
-                        // Paging is enabled only while state.hasMore is true. Once the last page
-                        // reports no more items, the effect stops calling loadData(false, false).
-                        MarketGridLoadMoreEffect(
+                        StoreCommodityGrid(
+                            state = state,
                             gridState = gridState,
-                            enabled = hasMore,
                             onLoadMore = { viewModel.loadData(false, false) },
-                        )
-
-                        // The 80dp bottom padding leaves empty space below the last row or the
-                        // footer spinner.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(columns),
-                            modifier = Modifier.fillMaxSize(),
-                            state = gridState,
-                            contentPadding = PaddingValues(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 80.dp,
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            itemsIndexed(
-                                items = state.items,
-                                key = { index, item -> "store_${index}_${item.id}" },
-                            ) { _, commodity ->
-                                MarketCommodityCard(
-                                    commodity = commodity,
-                                    onClick = { onCommodityClick(commodity) },
-                                )
-                            }
-                            // The footer spinner is present only while more pages are expected.
-                            // Spanning all columns centres it under the grid instead of in a
-                            // single cell.
-                            if (hasMore) {
-                                item(span = { GridItemSpan(columns) }) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(16.dp)
-                                            .wrapContentWidth(Alignment.CenterHorizontally)
-                                            .size(48.dp),
-                                    )
-                                }
-                            }
-                        }
+                            onCommodityClick = onCommodityClick,
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the Success state as a grid of commodity cards, with a footer spinner while more pages
+ * are expected. Scrolling near the end calls onLoadMore, and tapping a card passes its commodity
+ * to onCommodityClick. The caller owns gridState, so the scroll position can outlive this grid.
+ */
+@Composable
+private fun StoreCommodityGrid(
+    state: StoreUiState.Success,
+    gridState: LazyGridState,
+    onLoadMore: () -> Unit,
+    onCommodityClick: (MarketCommodity) -> Unit,
+) {
+    // A width of 600dp or more gives 3 columns, otherwise 2. For example, a 411dp-wide phone shows
+    // 2 columns and an 800dp tablet shows 3.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
+
+    // Paging is enabled only while state.hasMore is true. Once the last page reports no more
+    // items, the effect stops calling onLoadMore.
+    MarketGridLoadMoreEffect(
+        gridState = gridState,
+        enabled = state.hasMore,
+        onLoadMore = onLoadMore,
+    )
+
+    // The 80dp bottom padding leaves empty space below the last row or the footer spinner.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(
+            start = 8.dp,
+            top = 8.dp,
+            end = 8.dp,
+            bottom = 80.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            items = state.items,
+            key = { index, item -> "store_${index}_${item.id}" },
+        ) { _, commodity ->
+            MarketCommodityCard(
+                commodity = commodity,
+                onClick = { onCommodityClick(commodity) },
+            )
+        }
+        // The footer spinner is present only while more pages are expected. Spanning all columns
+        // centres it under the grid instead of in a single cell.
+        if (state.hasMore) {
+            item(span = { GridItemSpan(columns) }) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .size(48.dp),
+                )
             }
         }
     }
@@ -217,14 +233,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
+    val isNight = KeepParamTools.isNight(LocalContext.current)
     // The traced state is checked before night mode. For example, traced in night mode gives the
     // on-black icon, untraced in day mode gives the light icon, and the other two combinations
     // give the remaining icons.
     val iconRes = when {
-        traced && KeepParamTools.isNight(context) -> R.drawable.icon_trace_on_black_color
+        traced && isNight -> R.drawable.icon_trace_on_black_color
         traced -> R.drawable.icon_trace_on_light_color
-        KeepParamTools.isNight(context) -> R.drawable.icon_trace_black_color
+        isNight -> R.drawable.icon_trace_black_color
         else -> R.drawable.icon_trace_light_color
     }
 
